A PDF request that goes wrong can spoil later ones. Data is saved directly under the name that the next request for the same record checks, so a transfer or write that stops half way may leave a broken file that is then handed over as if it were complete. When two requests with a file url overlap, the first to finish can also report the other one's file.

Only a fully saved file should count as present, and each request should report its own file. An incomplete save should end in the usual failure toast. Existing callers and getPath should keep working as they do.

The weak spot is the test at the top of a request: openTable builds the target name, and if a file with that name exists it goes straight to the listener and no fetch is made. That is sound only if a file with that name is always complete. Nothing in the present code guarantees it, because both ways of fetching write directly to that same name.

On the url side, download hands the path field to the helper as the destination. If the transfer breaks, onDownloadFailed sends message 201 and does nothing about the file. Whether the helper removes its own partial output still has to be checked, but this code does not ask it to and does not verify it. Any leftover satisfies the exists test next time, and from then on the user gets a damaged PDF with no retry.

On the token side the handler decodes the body, calls BitmapHelper.bytesToFile with the final path and reports the file immediately. The code looks at no result. If that helper swallows an I/O error, which is probably how it behaves, a full disk yields a short file that is handed over and then kept. This side matters most in practice, since FilePreviewAty and PreviewFileDialog both pass an empty url and so depend on it.

The second problem is the shared path field. Every start overwrites it, yet onDownloadSuccess reads it when the transfer ends, not when it began. The token side avoids this by copying the field into pdfPath first. The url side has no such copy, so its answer depends on what else was started in the meantime.

A concrete case shows it. Say the first start produces a target ending in P142Form.pdf with url a/b.pdf, and a second start produces P143Form.pdf before the first transfer is done. The first transfer was told to write to P142Form.pdf, and it does. Its success callback then reads path, which now ends in P143Form.pdf, and gives the listener that file, which may be half written or not there yet. With the new lines the callback holds its own request, so the listener receives P142Form.pdf, while getPath still returns the P143Form.pdf path of the latest start.

The smallest repair for the overlap would be to copy path into a local in download, as downloadPDF does. That fixes the wrong report but leaves partial files under the final name. Deleting the target on failure would help with broken transfers, but not when the process dies mid-write, and it could remove a good file that another request for the same record has just saved. I prefer to write somewhere else and rename at the end, so that the final name only ever appears for finished data.

That gives each request two paths as well as its table values, and passing four loose strings through nested callbacks is clumsy. I therefore gather them in a small private PdfRequest, created once in openTable and carried through both routes. It also clears away some plumbing that does nothing: the handler reads an Id key that the message never contains, so id is always null there, and it reads Name without using it. The message now carries the request in obj and only the Base64 text in the Bundle.

The temporary name has to differ between requests and not merely between records. Two overlapping requests for the same record would otherwise write into one temporary file and mix their bytes. A process-wide counter in PdfRequest handles that, also across several downloader instances. For a target P142Form.pdf the first request writes to P142Form.pdf.1.part and a second one to P142Form.pdf.2.part. Both sit next to the target, so the rename stays inside one folder and needs no copy.

The counter starts again with each process, so a part file left by a killed process can have the number that a new request gets. I remove any such leftover before fetching begins. A leftover with another number may linger in the cache folder, but it costs only space: the exists test looks for the exact .pdf name and never for a part file.

For the Base64 route I want a check that does not rely on how bytesToFile signals trouble. The decoded array gives the expected size, so the handler compares the part file's length with decode.length before it publishes. Suppose the body decodes to 5000 bytes and only 3000 reach the disk. Today the 3000-byte file is reported and reused later. With the new lines 3000 does not equal 5000, the part file is deleted, the user sees 下载文件失败, and the next start fetches again.

For the url route I have no expected size, so I trust the helper's success callback as the code does now, and add only the rename. If the rename fails, that is a failure too and nothing is handed over. The listener is still called directly from onDownloadSuccess, on whatever thread the helper uses. Moving it to the main thread would alter timing for callers and is a separate question. One assumption needs checking: downloadFile must accept any file name and not insist on a .pdf ending.

All failures go through one method that deletes the part file and sends the existing message 201, so the toast, its text and the hiding of the dialog stay as they are. A token failure has no part file yet, and the deletion is then a harmless no-op. When the handler itself finds a short write, it posts 201 to itself, so the dialog is hidden a second time in the next message. That seems acceptable to me, since every message already hides it.

Some things I leave alone on purpose. The decoder still throws on a body that is not standard Base64, before anything is written. A broken PDF already stored under a final name by earlier use is still accepted, because its length alone does not show whether it is whole; clearing the cache gets rid of it. An existing file is still reported before start returns, and the public methods keep their signatures.

Tests should pin down four outcomes. A failed url transfer that has written some bytes must leave no target file and must fetch again on the next start. Two overlapping url requests must each report their own target, in either order of completion. A short write on the token route must give the failure message and no listener call. A successful fetch on either route must leave the target in place with no part file of that request beside it.

@@ -2,7 +2,9 @@
  * Finds or fetches a PDF for one record and hands it to a listener as a File. Each request first
  * turns the record into a cache file under the app's external cache Download folder and reports
  * that file at once if it exists. Otherwise it downloads from the stored file URL when a url is
- * given, or asks the presenter for a token and then for the Base64 file content. Failures and
+ * given, or asks the presenter for a token and then for the Base64 file content. Either way the
+ * bytes first go to a part file owned by that one request, and only a finished part file is
+ * renamed to the cache name, so a broken fetch is never taken for a cached PDF. Failures and
  * Base64 results pass through a main-looper Handler, which writes the bytes, hides the loading
  * dialog and shows a toast on failure. Set the listener before calling start, and call destroy
  * when done so the presenter detaches.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchivesDownloader {
     private ApprovalPresenter approvalPresenter;
@@ -35,13 +38,15 @@
     private String FILE_BASE_URL;
     private DownloadFileHelper mDownloadFileHelper;
     /**
-     * Target file of the latest request; each start overwrites it, and getPath returns it.
+     * Target file of the latest request; each start overwrites it, and getPath returns it. Work
+     * that is already under way must use the path in its own PdfRequest instead.
      */
     private String path;
     private OnArchivesDownloadListener onArchivesDownloadListener;
     /**
      * Bound to the main looper so the dialog, toast and listener calls run on the UI thread.
-     * Message 200 carries Data, Name and Path in its Bundle, and 201 means failure; every message
+     * Message 200 carries the PdfRequest in obj and the Base64 text as Data in its Bundle, and 201
+     * means failure; every message
      * first clears IsPdfApi and hides the loading dialog.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -51,17 +56,21 @@
             UIHelper.hideOnLoadingDialog();
             switch (msg.what) {
                 case 200:
-                    String id = msg.getData().getString("Id");
+                    PdfRequest request = (PdfRequest) msg.obj;
                     String data = msg.getData().getString("Data");
                     // Data must be standard Base64; the basic decoder throws
                     // IllegalArgumentException on characters outside that alphabet.
                     byte[] decode = Base64.getDecoder().decode(data);
-                    String name = msg.getData().getString("Name");
-                    // Uses the path captured when the request was made, so the bytes go to the
-                    // file of the table that requested them.
-                    String path = msg.getData().getString("Path");
-                    BitmapHelper.bytesToFile(decode, path);
-                    onFileResult(id, path);
+                    // The bytes go to the part file of the request that asked for them, never
+                    // straight to the cache name.
+                    BitmapHelper.bytesToFile(decode, request.partPath);
+                    // A length that differs from the decoded data means the write did not finish.
+                    if (new File(request.partPath).length() == decode.length
+                            && publishPart(request)) {
+                        onFileResult(request);
+                    } else {
+                        failRequest(request);
+                    }
                     break;
                 case 201:
                     UIHelper.showToast(context, "下载文件失败");
@@ -112,26 +121,30 @@
             f.mkdirs();
         }
         path = f.getAbsolutePath() + "/" + fileName + ".pdf";
+        PdfRequest request = new PdfRequest(tableId, tableName, path);
         // An existing file is reported synchronously, before start returns, and no network call is
         // made.
-        if (new File(path).exists()) {
-            onFileResult(id, path);
+        if (new File(request.path).exists()) {
+            onFileResult(request);
             return;
         }
+        // A process that was killed during a fetch can have left a part file with the same number.
+        discardPart(request);
         // With FILE_BASE_URL "base" and url "a/b.pdf" the request goes to base/a/b.pdf; an empty
         // url selects the token path instead.
         if (url != null && !TextUtils.isEmpty(url))
-            download(id, FILE_BASE_URL + File.separator + url);
+            download(request, FILE_BASE_URL + File.separator + url);
         else
-            downloadPDF(tableId, tableName, fileName);
-    }
-
-    /**
-     * DownloadFileHelper writes straight to the path field; success notifies the listener
-     * directly, while failure goes through the handler so the toast is shown on the main thread.
-     */
-    private void download(final String id, String downloadUrl) {
-        mDownloadFileHelper.downloadFile(downloadUrl, path, new DownloadFileHelper.OnDownloadListener() {
+            downloadPDF(request);
+    }
+
+    /**
+     * DownloadFileHelper writes to the part file of this request; success renames it to the cache
+     * name and notifies the listener directly, while a failed transfer or rename goes through the
+     * handler so the toast is shown on the main thread.
+     */
+    private void download(final PdfRequest request, String downloadUrl) {
+        mDownloadFileHelper.downloadFile(downloadUrl, request.partPath, new DownloadFileHelper.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
 
@@ -139,12 +152,16 @@
 
             @Override
             public void onDownloadSuccess() {
-                onFileResult(id, path);
+                if (publishPart(request)) {
+                    onFileResult(request);
+                } else {
+                    failRequest(request);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                mHandler.sendEmptyMessage(201);
+                failRequest(request);
             }
         });
     }
@@ -154,8 +171,7 @@
      * and tableName using that token; the dialog shown in onStart stays up until the handler
      * receives 200 or 201.
      */
-    private void downloadPDF(String tableId, String tableName, String fileName) {
-        final String pdfPath = path;
+    private void downloadPDF(final PdfRequest request) {
         approvalPresenter.getPdfUserToken(PRIMARY_ID, new IOAuthCallBack() {
             @Override
             public void onStart() {
@@ -172,28 +188,27 @@
                 String contentToken = pdfUserTokenEntity.getResult().getHeaders();
                 SharedPreferHelper.setParameter(context, "IsPdfApi", true);
                 SharedPreferHelper.setParameter(context, "PdfPath", contentToken);
-                approvalPresenter.downloadPdfFile(tableId, tableName, contentToken, new IOAuthCallBack() {
+                approvalPresenter.downloadPdfFile(request.tableId, request.tableName, contentToken, new IOAuthCallBack() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(String success) {
-                        // Only packs the Base64 body; decoding and writing happen in handleMessage
-                        // on the main thread.
+                        // Only packs the Base64 body with the request it belongs to; decoding and
+                        // writing happen in handleMessage on the main thread.
                         Message msg = new Message();
                         Bundle b = new Bundle();
                         b.putString("Data", success);
-                        b.putString("Name", fileName);
-                        b.putString("Path", pdfPath);
                         msg.what = 200;
+                        msg.obj = request;
                         msg.setData(b);
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailue(String failueJson) {
-                        mHandler.sendEmptyMessage(201);
+                        failRequest(request);
                     }
                 });
             }
@@ -202,23 +217,82 @@
             public void onFailue(String failueJson) {
                 // A token failure is reported like a failed download: the dialog is hidden and a
                 // toast is shown.
-                mHandler.sendEmptyMessage(201);
+                failRequest(request);
             }
         });
     }
 
     /**
-     * Only the path reaches the listener; with no listener set, the result is dropped.
-     */
-    private void onFileResult(String id, String path) {
+     * Gives the finished part file its cache name, which is the moment the PDF counts as present.
+     * Returns false when the rename does not work, for example because there is no part file.
+     */
+    private boolean publishPart(PdfRequest request) {
+        return new File(request.partPath).renameTo(new File(request.path));
+    }
+
+    /**
+     * Removes what the request has written so far; the file under the cache name is not touched.
+     */
+    private void discardPart(PdfRequest request) {
+        File part = new File(request.partPath);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Common end of every request that did not produce a complete file; safe to call from any
+     * thread, since the dialog and toast are left to the handler.
+     */
+    private void failRequest(PdfRequest request) {
+        discardPart(request);
+        mHandler.sendEmptyMessage(201);
+    }
+
+    /**
+     * Only the file of this request reaches the listener; with no listener set, the result is
+     * dropped.
+     */
+    private void onFileResult(PdfRequest request) {
         if (onArchivesDownloadListener != null)
-            onArchivesDownloadListener.onArchivesDownload(new File(path));
+            onArchivesDownloadListener.onArchivesDownload(new File(request.path));
     }
 
     public void setOnArchivesDownloadListener(OnArchivesDownloadListener onArchivesDownloadListener) {
         this.onArchivesDownloadListener = onArchivesDownloadListener;
     }
 
+    /**
+     * What one start call asked for. It is passed through every callback, so requests that overlap
+     * do not see each other's files.
+     */
+    private static class PdfRequest {
+        /**
+         * Shared by all instances, so two requests for the same record never write to the same
+         * part file.
+         */
+        private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
+        final String tableId;
+        final String tableName;
+        /**
+         * Cache file that is handed to the listener.
+         */
+        final String path;
+        /**
+         * Next to the cache file, so renaming stays within one folder; for Form.pdf the first
+         * request of the process uses Form.pdf.1.part.
+         */
+        final String partPath;
+
+        PdfRequest(String tableId, String tableName, String path) {
+            this.tableId = tableId;
+            this.tableName = tableName;
+            this.path = path;
+            this.partPath = path + "." + PART_NUMBER.incrementAndGet() + ".part";
+        }
+    }
+
     public interface OnArchivesDownloadListener {
         void onArchivesDownload(File f);
     }
